In the two-level part-group list, tapping a group or a sub-group only tells the listener. The list itself gives no sign of which row was tapped, so someone working through a long list of similar names easily loses their place.

Please let a screen ask for the row tapped last to be underlined, through `setMarkLastTapped(boolean)` on the adapter. Only one row, group or sub-group, is marked at a time, and turning the option off removes the mark. It must be off by default, so existing screens look and behave as they do today.

Today a tap leaves no trace in the adapter. The click listeners set in getGroupView and getChildView each check that listener is not null and then call onGroupClick or onChildClick with the captured positions. Nothing is stored, and row has only two things to work with besides the views: a text and a flag saying whether the row is a group. So even if someone knew what was tapped last, row could not draw it differently. The need is for a small piece of state, plus a way for row to compare against it.

I want that state to be the PartGroupNode itself and not a pair of positions. A tap can land on either level, so positions would need a group index, a child index and some marker for "no child". They would also point at another entry if the lists were reordered or had something inserted. A node reference covers both levels with one field, and null naturally means that nothing is marked. I compare with ==, because the question is whether this row shows the very object that was tapped, not one with the same name.

For the look, underlining suits this code best. Bold already separates groups from children, so it cannot carry a second meaning. A background or text colour would need a colour to be chosen and the layout's own value to be restored on recycled rows. Underline is a Paint flag like fake bold, set on the same TextView one line later. It has the same catch: a reused convertView keeps its old flag, so row must set it on every call, to false as well as to true. The comment on row talks about one flag only and has to cover both.

To make the comparison possible, row takes the node in place of the text and reads getPic_name itself. The fallback to an empty string for a null name stays. Both callers already fetch the node just to ask for its name, so they can hold it in a final local and give the same object to row and to the click listener. The node that gets marked is then always the one the row was showing when it was built, in step with the captured positions.

Take a group "Brakes" whose children are "Pads" and "Discs". Under the present lines, tapping "Discs" calls onChildClick with 0 and 1, and both children remain plain text. With the option on, the same tap first stores the "Discs" node and requests a refresh, then makes the same call with 0 and 1. On the rebind "Discs" is underlined and "Pads" is not. If "Brakes" is tapped next, onGroupClick receives 0, "Brakes" is bold and underlined, and "Discs" loses its underline.

That refresh has to be notifyDataSetChanged and not a change to the tapped view alone, since the previously marked row may be on screen too and must be cleared. A second tap on the row that is already marked skips the refresh but still reaches the listener. The mark is set before the listener is called, so it is in place even if the listener opens another screen, and it works with no listener set.

The option starts as false, and while it is false a tap stores nothing, so lastTapped stays null and no row compares equal to it. EPCOneActivity builds the adapter with its secondary groups and sets a listener; it needs no change and sees no underline. Switching the option off clears the stored node, so switching it on again later does not bring back an old mark. The flag and the node belong to the adapter instance, so a screen that creates a new adapter has to ask for marking again and starts without a mark.

A test should pin down that with the option untouched a tap underlines nothing and the listener gets its usual positions. With it on, the mark should move from a child to a group and leave only one row underlined. A recycled view that was underlined must come back plain when bound to another node, and turning the option off must clear the mark.

@@ -35,6 +35,9 @@
     private final Context context;
     private final List<PartGroupNode> groups;
     private TwoItemClickListener listener;
+    private boolean markLastTapped;
+    // The node and not its position, which may shift; null while nothing is marked.
+    private PartGroupNode lastTapped;
 
     public TwoAdapter(Context context, List<PartGroupNode> groups) {
         this.context = context;
@@ -43,6 +46,27 @@
 
     public void setListener(TwoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the group or sub-group tapped last is underlined. Off by default; switching it off
+     * also forgets the last tap.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            lastTapped = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markTapped(PartGroupNode node) {
+        if (!markLastTapped || node == lastTapped) {
+            return;
+        }
+        lastTapped = node;
+        // All rows are bound again, so the row marked before loses its underline.
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,24 +117,28 @@
     }
 
     /**
-     * Reuses convertView when one is given; bold is set on every call, true for groups and false
-     * for children, because a reused view keeps its old Paint flag.
+     * Reuses convertView when one is given; bold (groups only) and underline (the marked node
+     * only) are set on every call, because a reused view keeps its old Paint flags.
      */
-    private View row(View convertView, ViewGroup parent, String text, boolean group) {
+    private View row(View convertView, ViewGroup parent, PartGroupNode node, boolean group) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ac_epctwoitem, parent, false);
         TextView name = view.findViewById(R.id.name);
+        String text = node.getPic_name();
         name.setText(text == null ? "" : text);
         name.getPaint().setFakeBoldText(group);
+        name.getPaint().setUnderlineText(node == lastTapped);
         return view;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = row(convertView, parent, groups.get(groupPosition).getPic_name(), true);
+        final PartGroupNode node = groups.get(groupPosition);
+        View view = row(convertView, parent, node, true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTapped(node);
                 if (listener != null) {
                     listener.onGroupClick(v, groupPosition);
                 }
@@ -122,12 +150,14 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // The child listener captures both positions at bind time, and they are replaced whenever
-        // the view is built again.
-        View view = row(convertView, parent, children(groupPosition).get(childPosition).getPic_name(), false);
+        // The child listener captures the node and both positions at bind time, and they are
+        // replaced whenever the view is built again.
+        final PartGroupNode node = children(groupPosition).get(childPosition);
+        View view = row(convertView, parent, node, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTapped(node);
                 if (listener != null) {
                     listener.onChildClick(v, groupPosition, childPosition);
                 }
